When a plural string and the arguments passed to pluralResource do not match, the composition fails with a bare formatter error such as "d != java.lang.String". Nothing in that message says which plural or which wording is at fault, and a single bad translation can cause it. The failure should identify the resource, the quantity, the text and the kinds of arguments supplied, without exposing argument values.

pluralResource passes the id, the quantity and the spread formatArgs straight to getQuantityString. That call picks the wording for the quantity in the current locale and then formats it. If a placeholder and an argument disagree, the formatter throws a subclass of IllegalFormatException, which escapes unchanged. Its message covers only the placeholder and sometimes the argument's class. The stack trace may lead to the composable, but it cannot tell which quantity form or translation was chosen, and with plurals that is often the real question, because one form in one language can be wrong while all the others work.

Take a plural whose selected text is "%d files", called with quantity 3 and the string "3" as its argument. Today this throws IllegalFormatConversionException with the message "d != java.lang.String". With the new code it throws an IllegalArgumentException whose message gives the full resource name, then: for quantity 3: text "%d files", argument types [String]. The formatter's exception is kept as the cause, so its detail is not lost. The same text called with the integer 3 returns "3 files" before and after, since the successful path still makes the same getQuantityString call.

I considered returning the unformatted text instead of throwing. That would put a raw "%d" in front of users and hide the mistake from developers, so failing with a useful message is better. I also don't want to catch anything broader than IllegalFormatException. A missing resource raises a different exception from getQuantityString, and looking up the name of an id that does not exist would only fail again inside the handler. By the time formatting fails, both the id and the quantity have already been resolved, so getResourceName and getQuantityText are safe to call there.

The message lists argument types rather than values. Plural arguments can include names or other user content, and exception messages often end up in crash reports. The type is normally what explains a mismatch anyway, and the raw text shows which placeholders were expected. An empty argument list prints as [], which makes a forgotten argument obvious. The thrown type changes from IllegalFormatException to its superclass IllegalArgumentException, so code that catches the narrower type would stop matching. That is unlikely to matter, because Compose does not allow try/catch around a composable call. LocalContext.current is also a composable read, so it has to stay outside the new try block, which wraps only the plain resource call.

A test should use a plural with a %d placeholder and pass a string. It should check that the message contains the resource name, the quantity, the raw text and the type String, that the cause is an IllegalFormatException, and that a distinctive argument value does not appear in the wrapper's message. A second case should pass no arguments and expect the empty list. A third should confirm that matching arguments still give the formatted text, and a fourth that an unknown id still raises the platform's own not-found exception without being wrapped.

@@ -18,6 +18,7 @@
 import com.cysanix.bridge.core.domain.models.BridgeThemeFont
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.fonts.compose.fontTextStyle
+import java.util.IllegalFormatException
 
 // Returns null when the string is not a parseable colour.
 fun String.asColor(): Color? = try {
@@ -55,10 +56,37 @@
     } ?: currentStyle
 }
 
+/**
+ * Throws an [IllegalArgumentException] that names the plural and its selected text when that text
+ * cannot be formatted with [formatArgs]. A missing resource keeps the platform's own exception.
+ */
 @Composable
 fun pluralResource(id: Int, quantity: Int, vararg formatArgs: Any): String {
-    val context = LocalContext.current
-    return context.resources.getQuantityString(id, quantity, *formatArgs)
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    } catch (err: IllegalFormatException) {
+        // The id and quantity were resolved before formatting began, so these lookups succeed.
+        val message = pluralFormatErrorMessage(
+            name = resources.getResourceName(id),
+            quantity = quantity,
+            text = resources.getQuantityText(id, quantity),
+            formatArgs = formatArgs,
+        )
+        throw IllegalArgumentException(message, err)
+    }
+}
+
+// Lists only the argument types, because the values may hold user content.
+private fun pluralFormatErrorMessage(
+    name: String,
+    quantity: Int,
+    text: CharSequence,
+    formatArgs: Array<out Any>,
+): String {
+    val argTypes = formatArgs.joinToString { it.javaClass.simpleName }
+    return "Cannot format plural resource $name for quantity $quantity: " +
+        "text \"$text\", argument types [$argTypes]"
 }
 
 @Composable
